The two-column bottom popup cannot be used for an actual choice. A caller has no way to supply the entries for either wheel, so both stay empty. A caller can register a listener, but it is never told anything. The popup also remembers only one value, so a selection in one column wipes out the selection in the other.

Callers should be able to fill both columns, be told the current pair whenever a wheel settles, and read that pair at any time, including before anyone scrolls. Opening the popup without data or a listener must keep working as it does today.

The popup has the outline of a two-column picker but none of the connections. The two wheels take their entries from dataList and dataList2, both private and both created empty. The class comment says the listener is only stored for the caller. I want to turn this into something a screen can fill and get an answer from, without disturbing what already opens it.

The first gap is the data. onViewCreated hands dataList to the first wheel and dataList2 to the second, and the fields start as empty ArrayLists. Nothing public puts entries into them. Even if something did, timing would matter: the content view is set in the constructor, so the base class probably runs onViewCreated before the constructor returns. A method that only replaced the two lists would then come too late, because the wheels would still hold the old empty ones.

The second gap is the state. Both selection callbacks write to the same province field, as the comment beside the first one admits. DoubleColumnListener.chooseData takes data1 and data2, so the contract clearly expects one value per column. A single string cannot supply that pair, and it does not even record which wheel it came from. The third gap follows from this: neither callback calls the stored listener.

Take the first column as A, B, C and the second as x, y, and suppose the lists did hold them. Under the present lines, settling the first wheel on index 2 sets province to C. Settling the second wheel on index 1 then sets province to y, and C is gone. The listener hears nothing either time. With the new lines, the first settle calls chooseData with C and x, and the second calls it with C and y.

I replace province with position1 and position2, one per wheel. I prefer positions to two strings because the wheel callback already reports an index and the starting state falls out naturally: zero is the first entry, so a pair exists before anyone scrolls. With strings I would have to seed both from the lists each time the data changes. It also stays exact when a column contains the same text twice.

For the data I add setColumnData, which takes both lists at once. One call for both columns means the popup never sits with new entries on one side and old ones on the other. It copies its arguments, so a caller that later reuses or clears its own list does not alter what an index means here. It also sets both positions back to zero, since an old index says nothing about new entries.

Filling the wheels moves into fillWheels, called from onViewCreated and from setColumnData. If the binding does not exist yet, it returns, and onViewCreated does the work later with whatever the fields hold by then. If the binding exists, the wheels are refreshed at once. That makes the method correct under either order, so I do not have to depend on exactly when the base class creates the view. fillWheels also calls setDefaultPosition on each non-empty column, so that a wheel someone has already scrolled shows the same entry that the position field names.

The remaining decision is when to call the listener. A confirm button or the moment of dismissal would be the obvious alternatives. The wheel callbacks are the only user events this code handles, though, and I do not want to assume that the layout has a suitable button or that the base class offers a particular dismissal hook. Reporting on each settle uses what is already here. The cost is that a listener may be called several times while the popup is open, so it should treat each call as the current pair and not as a final answer. I state that on the interface, because an implementer needs to know it.

Reporting on settle leaves one hole: someone who is happy with the first entries never scrolls, and so never triggers a call. For that I add getSelectedData1 and getSelectedData2. With the columns above and no scrolling they return A and x. The notification uses the same two methods, so a listener and a direct read cannot disagree. I do not call the listener from setColumnData itself, because the caller has just supplied the data and nobody has chosen anything.

Empty columns need a defined answer. If the second column is empty and the first settles on B, the listener gets B and null. I choose null over an empty string because an empty string could be a real entry. The getters compare the position with the list size, so position zero in an empty list gives null and not an exception. Skipping setDefaultPosition for an empty column also means an unfilled popup makes the same setData calls on its wheels as it does now.

That last point matters because one screen constructs this popup and shows it immediately, with no data and no listener. It still gets two empty wheels, and a settle with no listener stored calls nobody. The constructor, the DoubleColumnListener signature and setChooseProvinceListener keep their present form. That setter's name fits a general two-column popup poorly, but renaming it would gain nothing here. The class comment does have to change, since it describes the province field and a listener that is merely stored.

A test should fill the columns after construction and check that the getters return the first pair. It should then drive each wheel's callback in turn and check that the other column's value survives in what chooseData receives. Further cases are refilling with shorter lists after a selection, which must return to the first entries, clearing the caller's list afterwards, which must change nothing, and one empty column giving null. It is also worth checking that the wheel library does not itself report a selection when setDefaultPosition is called. I expect it does not, but if it did, a refill would reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored popup with two wheels, filled from dataList and dataList2 when the view is
- * created. The wheel change listeners write selections into the province field, and
- * setChooseProvinceListener only stores a DoubleColumnListener for the caller. The lists are given
- * to the wheels in onViewCreated, so the wheels show whatever the lists hold at that point.
+ * Bottom-anchored popup with two wheels, filled through setColumnData. Each wheel keeps its own
+ * selected position, starting at the first entry. Whenever a wheel settles, the
+ * DoubleColumnListener receives the current entries of both columns; the getters return the same
+ * pair at any time. Without data the wheels are empty.
  */
 package com.ixvera.room.pop;
 
@@ -30,12 +30,17 @@
     private int startAge = 18;
     private int endAge = 18;
     private DoubleColumnListener doubleColumnListener;
-    private String province;
+    private int position1;
+    private int position2;
     private List<String> dataList = new ArrayList<>();
     private List<String> dataList2 = new ArrayList<>();
     private Context mContext;
 
 
+    /**
+     * Called each time a wheel settles, so possibly several times while the popup is open. The
+     * value of an empty column is null.
+     */
     public interface DoubleColumnListener {
         void chooseData(String data1, String data2);
     }
@@ -52,7 +57,7 @@
         mBinding = DataBindingUtil.bind(getContentView());
         // The first wheel's selected index maps back to dataList by position; e.g. index 2 selects
         // the third entry.
-        mBinding.wheel.setData(dataList);
+        fillWheels();
         mBinding.wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView wheelView, int i) {
@@ -61,8 +66,8 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
-                // Only the latest selection is kept, because each selection overwrites province.
-                province = dataList.get(i);
+                position1 = i;
+                notifySelected();
             }
 
             @Override
@@ -75,9 +80,7 @@
 
             }
         });
-        // The second wheel is filled from its own list, dataList2, and gets its own change
-        // listener.
-        mBinding.wheel2.setData(dataList2);
+        // The second wheel maps to dataList2 in the same way and gets its own change listener.
         mBinding.wheel2.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView wheelView, int i) {
@@ -86,7 +89,8 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
-                province = dataList2.get(i);
+                position2 = i;
+                notifySelected();
             }
 
             @Override
@@ -108,5 +112,52 @@
         this.doubleColumnListener = doubleColumnListener;
     }
 
+    /**
+     * Replaces the entries of both columns with copies of the given lists and selects the first
+     * entry of each. The listener is not called for this.
+     */
+    public void setColumnData(List<String> data1, List<String> data2) {
+        dataList = new ArrayList<>(data1);
+        dataList2 = new ArrayList<>(data2);
+        position1 = 0;
+        position2 = 0;
+        fillWheels();
+    }
+
+    /**
+     * Returns the selected entry of the first column, or null if that column is empty.
+     */
+    public String getSelectedData1() {
+        return position1 < dataList.size() ? dataList.get(position1) : null;
+    }
+
+    /**
+     * Returns the selected entry of the second column, or null if that column is empty.
+     */
+    public String getSelectedData2() {
+        return position2 < dataList2.size() ? dataList2.get(position2) : null;
+    }
+
+    private void fillWheels() {
+        // Before the view exists there is nothing to fill; onViewCreated calls this again.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.wheel.setData(dataList);
+        if (!dataList.isEmpty()) {
+            mBinding.wheel.setDefaultPosition(position1);
+        }
+        mBinding.wheel2.setData(dataList2);
+        if (!dataList2.isEmpty()) {
+            mBinding.wheel2.setDefaultPosition(position2);
+        }
+    }
+
+    private void notifySelected() {
+        if (doubleColumnListener != null) {
+            doubleColumnListener.chooseData(getSelectedData1(), getSelectedData2());
+        }
+    }
+
 
 }
